The stock row holder can only be resized one dimension at a time, and it offers nothing for filling it. Each screen fetches the name and code views and sets their text itself, and a row without an icon has to be handled by hand, or a reused row keeps the previous stock's picture. Let a screen size the container in one step, set the name and code together, and set an icon or state that there is none, all chained after construction. A row without an icon should give up the icon's space. Existing setters and getters must keep working as they do.

The holder today is mostly a bag of views. It resizes its container through setWidth and setHeight, both of which return the holder, and for everything else it hands out the TextViews and the ImageView. The header comment says as much: callers fill the views through the getters. So the chain that starts well after construction breaks off as soon as a screen has something to show, and the knowledge of which view takes which value lives in every screen.

The callers bear this out. GGGZListZActivity, GZFXActivity, HYGZStockListActivity and ZJC_NZCFragment each fetch the abbreviation view and the code view and call setText on both. GZFXActivity and HYGZStockListActivity also set a width and then a height on consecutive lines. None of that is wrong, but it is the same small piece of knowledge repeated, and the holder is the natural owner of it.

The icon is where the gap matters more. A RecyclerView holder is reused, so whatever one bind leaves in the ImageView is still there for the next. Suppose a row first shows a stock with a picture, through getIv_icon().setImageResource(...), and is then reused for a stock without one. With only the present getter, unless the screen remembers to undo the first call, the second stock appears with the first one's picture. Nothing in the holder helps, because it has no notion of a row without an icon.

I want three additions in the style already here, each returning the holder. setSize takes both dimensions, setStock takes the name and the code, and setIconResource takes a drawable resource or NO_ICON. I considered a single method taking all three content values, but the screens that fill only the two texts would then have to decide about an icon they currently leave to the layout. Keeping the icon separate lets them adopt setStock without changing what the row looks like. The price is that setStock does not touch the icon, so its comment has to say that reused rows with varying icons need both calls.

For sizing, setSize should hold the one piece of code that writes the layout params, and setWidth and setHeight should pass through it with the other dimension read from the current params. That second part is essential: one caller sets only the height and another only the width, so the untouched dimension must stay at whatever the params hold, including a negative constant such as MATCH_PARENT. Reading it from llContent.getLayoutParams() and writing the same value back does exactly that.

Taking numbers: setWidth(300).setHeight(120) today writes 300 into lp.width and reassigns the params, then writes 120 into lp.height and reassigns them again. With the new code that chain gives the same 300 by 120 pixels, still with two assignments, while setSize(300, 120) gets there with one. I don't expect a visible speed gain, since layout requests made close together are normally served by one pass anyway; the point is that the pair reads as one decision. The unit stays pixels, so screens that convert from dp keep doing so before the call.

For the icon, NO_ICON is 0, which is never a valid resource id on Android, so it cannot collide with a real drawable. With it, setIconResource sets the ImageView to GONE and stops there. I prefer GONE to INVISIBLE because a row that has no icon has no reason to keep room for one. The old drawable may stay in the hidden view, but that is harmless: any later call with a real resource replaces it before making the view visible. In the reuse example, the second stock calls setIconResource(NO_ICON) and the earlier picture is gone from the screen; a third stock with a picture gets its own image and VISIBLE again.

There is an interaction with setIv_icon, which swaps the field but not the view inside the row. Since setIconResource works through the same field, after a swap it acts on the replacement, just as getIv_icon returns it. That seems the only consistent reading, and changing the swap itself would be a different matter, so I only extend that method's comment. The class header also needs rewording, because the getters stop being the only way to fill the row.

setStock takes CharSequence rather than String, because that is what TextView.setText accepts and a screen may want to pass styled text. A null simply leaves the text empty, which is how TextView treats it, so no special case is needed. Code already going through the getters is unaffected, and the two ways can be mixed. The one thing to know is that setIconResource always sets the icon's visibility, so a screen that manages visibility itself through getIv_icon should do so after that call.

A test should inflate a row and check that setHeight alone leaves the container's width as it was, and the reverse for setWidth, with MATCH_PARENT among the values. It should check that setSize(300, 120) sets both and returns the same holder. For content, setStock("A", "00518") should put each text in its own view. The most valuable case is the sequence of a real drawable, then NO_ICON, then a real drawable again, expecting VISIBLE, GONE and VISIBLE on the same holder.

@@ -1,8 +1,9 @@
 /*
  * Row holder for item_left_zjc_gdnzc_stocks that shows a security name, a code and an icon inside
  * a LinearLayout container. The inflater constructor delegates to the view constructor, which
- * binds all four views. setWidth and setHeight resize the container, not the whole row, and return
- * this, so both can be chained after construction. Callers fill the views through the getters.
+ * binds all four views. setWidth, setHeight and setSize resize the container, not the whole row.
+ * setStock and setIconResource fill the row. All five return this, so they can be chained after
+ * construction. The getters still hand out the views for anything else.
  */
 package com.dalterel.ztc.chance.holder;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,11 @@
 import com.dalterel.ztc.R;
 
 public class ItemLeftZJC_GDNZCStockHolder extends RecyclerView.ViewHolder {
+    /**
+     * Passed to setIconResource for a stock that has no icon.
+     */
+    public static final int NO_ICON = 0;
+
     @BindView(R.id.tv_SecuAbbr)
     TextView tvSecuAbbr;
     /**
@@ -49,10 +56,7 @@
      * pixels.
      */
     public ItemLeftZJC_GDNZCStockHolder setWidth(int width) {
-        ViewGroup.LayoutParams lp = llContent.getLayoutParams();
-        lp.width = width;
-        llContent.setLayoutParams(lp);
-        return this;
+        return setSize(width, llContent.getLayoutParams().height);
     }
 
     /**
@@ -60,11 +64,27 @@
      * well as a pixel count.
      */
     public ItemLeftZJC_GDNZCStockHolder setHeight(int height) {
+        return setSize(llContent.getLayoutParams().width, height);
+    }
 
+    /**
+     * Sets both dimensions of the container at once, in the same units as setWidth and setHeight.
+     */
+    public ItemLeftZJC_GDNZCStockHolder setSize(int width, int height) {
         ViewGroup.LayoutParams lp = llContent.getLayoutParams();
+        lp.width = width;
         lp.height = height;
         llContent.setLayoutParams(lp);
+        return this;
+    }
 
+    /**
+     * Shows the security name and code. The icon is left alone, so a list whose rows differ in
+     * their icons calls setIconResource for every row as well.
+     */
+    public ItemLeftZJC_GDNZCStockHolder setStock(CharSequence secuAbbr, CharSequence secuCode) {
+        tvSecuAbbr.setText(secuAbbr);
+        tv_SecuCode.setText(secuCode);
         return this;
     }
 
@@ -81,8 +101,22 @@
     }
 
     /**
-     * Replaces the bound icon reference. Later getIv_icon calls return the new view, while the
-     * view inside the row stays as it is.
+     * Shows the given drawable as the icon. NO_ICON hides the icon and gives up its space, so a
+     * reused row does not keep the picture of the stock it showed before.
+     */
+    public ItemLeftZJC_GDNZCStockHolder setIconResource(@DrawableRes int iconRes) {
+        if (iconRes == NO_ICON) {
+            iv_icon.setVisibility(View.GONE);
+            return this;
+        }
+        iv_icon.setImageResource(iconRes);
+        iv_icon.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Replaces the bound icon reference. Later getIv_icon and setIconResource calls use the new
+     * view, while the view inside the row stays as it is.
      */
     public void setIv_icon(ImageView iv_icon) {
         this.iv_icon = iv_icon;
